Deleting every message from a set of phone numbers currently takes two runs of DeleteByPhonesTask, because its flag always restricts the update to rows with saved_state 4 or to rows with any other saved_state. That means two transactions and two rounds of change notification, and a failure between the runs leaves a caller's messages half deleted. Let the task also be started so that it marks all messages of the given numbers as deleted in one go, whatever their saved_state. Code that passes the saved flag today must keep compiling and behave exactly as before.

The task marks inbox rows as deleted by phone number, and savedOnly decides which rows are eligible. With true the statement ends in saved_state = 4, with false it ends in saved_state <> 4. There is no third outcome: a boolean that always picks one of two complementary conditions cannot express "both", so the request "remove everything from this number" has no direct form here.

A caller can approximate it by launching the task twice, once with each value, but that is a poor substitute. Each run opens its own transaction, so if the first one commits and the second one throws, half of the messages are marked and the other half are not. Each run also calls notifyChanged and then onChanged on the listener, so whatever reacts to those is told twice. And going by the class comment, each run that changes a row can queue its own SyncRequest.

There is also a narrower gap that two runs do not close. In SQL, NULL = 4 and NULL <> 4 both evaluate to NULL, so a row whose saved_state is NULL passes neither condition. Whether the inbox table allows NULL there is something I still have to check in the schema. Leaving the condition out altogether is right either way, because "whatever their saved_state" should not depend on the answer.

So the new mode should be one UPDATE without any saved_state condition, not the two existing updates run back to back. That gives one transaction, one count and one round of notification. It is also the simplest statement of the three: the IN list is closed and nothing follows it.

The next question is how a caller asks for it. Turning savedOnly into a nullable Boolean would be compact, but the field is public and its type would change under anyone reading it, and null is an obscure way to say "both". A second public boolean next to savedOnly would permit a contradictory pair, with savedOnly true and the wide mode on at once. I prefer a public constructor that simply leaves the flag out: holder, numbers, continuation. If no saved filter is given, none is applied, and the call site reads that way.

Internally the task still has to remember which mode it is in, so it gets a field, allSavedStates, and a private constructor that sets everything. The existing four-argument constructor delegates to that one with false, and the new three-argument constructor delegates with savedOnly false and allSavedStates true. The contradictory combination cannot be built from outside. The inbox screen starts the task with four arguments, passing whether the pager's current item is 1 as the flag and null as the continuation. The three public and private forms differ in their number of arguments, so that null literal causes no ambiguity and the call resolves as it does now.

The easy place to get this wrong is create. The coroutine machinery does not run the object the caller built; create returns a new task bound to the given continuation, and invoke goes through create too. If create kept using the four-argument constructor, allSavedStates would fall back to false on the copy, savedOnly would be false as well, and the task would quietly touch only rows with saved_state <> 4. So create has to pass the new field along, and its comment should speak of flags in the plural.

Then there is the body. The two branches are the same code twice: main-thread check, placeholders, compile, bind loop, transaction. Only the tail of the SQL text differs. Supporting the third mode in that shape means either a third copy or a special case tucked into the branch for unsaved rows, where nobody would look for it. I would rather choose the tail first, as a string that is empty, " AND saved_state = 4" or " AND saved_state <> 4", and then have a single path that builds, binds and executes. That is more movement than the feature strictly needs, but three modes that share one transaction block cannot drift apart.

Take the numbers "5550100" and "5550101" and suppose the first has one row with saved_state 4 and one with saved_state 2, while the second has no rows. Today, with savedOnly true, the statement is UPDATE inbox SET deleted_state = 2 WHERE phone_number IN (?,?) AND saved_state = 4 and count is 1. With false it ends in saved_state <> 4 and count is again 1, for the other row. No single construction of the task gives 2.

With the new constructor and the same array, the filter is the empty string, the statement is UPDATE inbox SET deleted_state = 2 WHERE phone_number IN (?,?), and count is 2 from a single executeUpdateDelete. With the old constructor the text comes out exactly as before for both flag values: the closing bracket is now appended separately from the condition, but the concatenation is the same, character for character, including the space before AND.

The bindings do not change in any mode. The condition contains a literal 4 and no placeholder, so dropping it shifts no parameter index; the numbers still fill slots 1 and up in array order. A null entry is still bound as SQL NULL and still matches nothing under IN. That matters a little more in the wide mode, because a null in the list must not be read as "messages without a number" and sweep those up.

The transaction handling moves over as it stands: begin, execute, mark successful, and end in the finally block, so a throwing update is rolled back. In the wide mode this is what provides the all-or-nothing result, since saved and other rows are now marked by the same statement. The main-thread assertion also stays ahead of any database work, and since there is now one path, no mode can miss it.

Some comments would become untrue. The class comment describes only the two filters, so it needs to mention the task built without the flag. The comment on savedOnly says it picks one of two filters and is without effect for a null or empty list; it is now also without effect when every saved state is wanted. The remark about the three-number example still holds for savedOnly, and I would word it so that it is plainly about that case.

A test should use an in-memory database holding, for one number, a row with saved_state 4 and a row with another value, plus a row for a number outside the list. The four-argument form with true and with false should each mark exactly its own row, and the new form should mark both and leave the foreign number alone. I would run the new form through invoke and not through invokeSuspend directly, because only that path shows whether create carries the mode along. Checking that the listener's onChanged fires once for the wide deletion would pin the other half of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that sets deleted_state to 2 on inbox rows whose phone_number is
  * in the given list. savedOnly limits the update to rows with saved_state 4, or else to every row
- * whose saved_state is not 4. After the update it notifies the manager and its change listener,
+ * whose saved_state is not 4; a task built without that flag updates the rows of the numbers
+ * whatever their saved_state. After the update it notifies the manager and its change listener,
  * and if any row changed it queues a SyncRequest of type 5 carrying the manager's deleted ids.
  * Unlike the id-based task, the SQL is built here rather than in InboxDao, and the manager is not
  * locked.
@@ -34,24 +35,41 @@
     public final String[] phoneNumbers;
     /**
      * Picks one of the two saved_state filters; it has no effect when the phone list is null or
-     * empty.
+     * empty, or when allSavedStates is set.
      */
     public final boolean savedOnly;
+    /**
+     * Drops the saved_state filter, so that every row of the given numbers is marked.
+     */
+    public final boolean allSavedStates;
 
     public DeleteByPhonesTask(DatabaseHolder holder, String[] phoneNumbers, boolean savedOnly, Continuation continuation) {
+        this(holder, phoneNumbers, savedOnly, false, continuation);
+    }
+
+    /**
+     * Builds a task that deletes all messages of the given numbers, whatever their saved_state, in
+     * one transaction.
+     */
+    public DeleteByPhonesTask(DatabaseHolder holder, String[] phoneNumbers, Continuation continuation) {
+        this(holder, phoneNumbers, false, true, continuation);
+    }
+
+    private DeleteByPhonesTask(DatabaseHolder holder, String[] phoneNumbers, boolean savedOnly, boolean allSavedStates, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.phoneNumbers = phoneNumbers;
         this.savedOnly = savedOnly;
+        this.allSavedStates = allSavedStates;
     }
 
     /**
-     * Each coroutine start gets a new task with the same holder, numbers and flag, bound to the
+     * Each coroutine start gets a new task with the same holder, numbers and flags, bound to the
      * given continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteByPhonesTask(this.holder, this.phoneNumbers, this.savedOnly, continuation);
+        return new DeleteByPhonesTask(this.holder, this.phoneNumbers, this.savedOnly, this.allSavedStates, continuation);
     }
 
     /**
@@ -75,62 +93,40 @@
             InboxDao dao = (InboxDao) manager.dao;
             // SQLite parameters are 1-based; the numbers fill the slots in array order.
             int index = 1;
-            // One branch marks only rows with saved_state 4 as deleted, the other every other row
-            if (savedOnly) {
-                AppDatabase database = (AppDatabase) dao.database;
-                // Room's check rejects a call on the Android main thread unless the database
-                // allows main-thread queries, so this coroutine has to run on another dispatcher.
-                database.assertNotMainThread();
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE inbox SET deleted_state = 2 WHERE phone_number IN (");
-                // For three numbers this appends ?,?,? so the statement reads ... IN (?,?,?) AND
-                // saved_state = 4.
-                StringUtil.appendPlaceholders(builder, phoneNumbers.length);
-                SupportSQLiteStatement bound = database.compileStatement(builder.append(") AND saved_state = 4").toString());
-                for (String phoneNumber : phoneNumbers) {
-                    // A null number is bound as SQL NULL, which matches no row under IN, so it
-                    // adds nothing to count.
-                    if (phoneNumber == null) {
-                        bound.bindNull(index);
-                    } else {
-                        bound.bindString(index, phoneNumber);
-                    }
-                    index++;
+            // Only rows with saved_state 4, only the others, or no condition when all are wanted
+            String savedFilter = "";
+            if (!allSavedStates) {
+                savedFilter = savedOnly ? " AND saved_state = 4" : " AND saved_state <> 4";
+            }
+            AppDatabase database = (AppDatabase) dao.database;
+            // Room's check rejects a call on the Android main thread unless the database
+            // allows main-thread queries, so this coroutine has to run on another dispatcher.
+            database.assertNotMainThread();
+            StringBuilder builder = new StringBuilder();
+            builder.append("UPDATE inbox SET deleted_state = 2 WHERE phone_number IN (");
+            // For three numbers this appends ?,?,? so with savedOnly the statement reads
+            // ... IN (?,?,?) AND saved_state = 4.
+            StringUtil.appendPlaceholders(builder, phoneNumbers.length);
+            SupportSQLiteStatement bound = database.compileStatement(builder.append(")").append(savedFilter).toString());
+            for (String phoneNumber : phoneNumbers) {
+                // A null number is bound as SQL NULL, which matches no row under IN, so it
+                // adds nothing to count.
+                if (phoneNumber == null) {
+                    bound.bindNull(index);
+                } else {
+                    bound.bindString(index, phoneNumber);
                 }
-                // The update runs in its own transaction; if executeUpdateDelete throws,
-                // endTransaction runs without setTransactionSuccessful and the change is rolled
-                // back.
-                database.beginTransaction();
-                try {
-                    count = bound.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } else {
-                AppDatabase database = (AppDatabase) dao.database;
-                database.assertNotMainThread();
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE inbox SET deleted_state = 2 WHERE phone_number IN (");
-                StringUtil.appendPlaceholders(builder, phoneNumbers.length);
-                // Same statement as the saved branch except for the final condition, which takes
-                // every saved_state other than 4.
-                SupportSQLiteStatement bound = database.compileStatement(builder.append(") AND saved_state <> 4").toString());
-                for (String phoneNumber : phoneNumbers) {
-                    if (phoneNumber == null) {
-                        bound.bindNull(index);
-                    } else {
-                        bound.bindString(index, phoneNumber);
-                    }
-                    index++;
-                }
-                database.beginTransaction();
-                try {
-                    count = bound.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                index++;
+            }
+            // The update runs in its own transaction; if executeUpdateDelete throws,
+            // endTransaction runs without setTransactionSuccessful and the change is rolled
+            // back.
+            database.beginTransaction();
+            try {
+                count = bound.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             // Listeners are told whenever the list was non-empty, even if count is 0.
             manager.notifyChanged(count);
